The unit card section list screen spells out the same FieldValueType-to-text mapping separately for the title, subtitle and bottom row. It also repeats the same pair of click steps in each of those three rows. Renaming a label or changing how the selection screen is opened therefore means editing several places that can drift apart. Each value type's text and the click sequence should be defined once. What users see must not change: the title and bottom row keep showing empty text for the types they do not name today, and every click still reports its field before navigating.

Three rows on this screen do nearly the same work. The title, subtitle and bottom row each turn a FieldValueType into text with their own `when`, and each has an `onClick` that sends `UiEvent.FieldTypeClicked` and then navigates to "screen_field_type_selection". The only real differences are which uiState property is read, which FieldType is sent and which value types the row names.

The three mappings agree wherever they overlap. UNIT_NAME resolves to `R.string.unit_name` in both the title and the subtitle, and ADDRESS resolves to `R.string.address` in both the subtitle and the bottom row. Nothing enforces that agreement, though. If someone points GEO_FENCES at another string in the subtitle and forgets the bottom row, the same stored choice reads differently in two rows of one screen.

The mappings are not identical, and that is the trap in this cleanup. The subtitle's `when` covers all five types with no `else`, while the title names only UNIT_NAME and DRIVER_NAMES, and the bottom row names only NONE, ADDRESS and GEO_FENCES. Both of those end in `else -> ""`. Sending every row through one full mapping would make a title of NONE show the "none" text where it shows nothing today. That would be a visible change, and this refactor must not make one.

So I separate two questions: what a type is called, and whether a given row names it. `labelRes()` answers the first with a single exhaustive `when` that returns the string resource id. `labelOrEmpty` answers the second by checking the type against a set and returning an empty string when the type is not in it. The title and bottom row each get their own small set, and the subtitle calls `labelRes()` directly because it names everything.

I could pass the subtitle a set of all five types so that the three call sites look alike, but that would lose something. Today a sixth FieldValueType would stop the subtitle's `when` from compiling until someone gave it a text. With `labelRes()` exhaustive and used directly, that check survives. With a full set, a new type that someone forgot to add to it would silently produce empty text in the subtitle. The title and bottom row already fall back to empty text for unknown types, so their sets keep the behaviour they have.

For the clicks I use one local lambda, `openFieldTypeSelection`, which takes the FieldType. It sits inside the screen function because it needs both `handleUiEvent` and `navController`, and capturing them is simpler than passing them to a top-level helper. The order matters: the event has to go out before the navigation, because the selection screen probably reads which field is being edited from state that the event sets. Having the sequence in one place also gives that rule one obvious spot for a comment.

A wrapper composable for the whole row is the other option the code suggests, and I decide against it. The subtitle passes `showDivider = false` while the title and bottom row leave that argument out, so a wrapper would have to restate the default of `appSelectionButton` or branch on it. Sharing only the label and the click leaves each row's divider setting exactly as it is.

Two inputs show that the results hold. With `titleType` equal to DRIVER_NAMES, the present `when` returns the text of `R.string.driver_name`; under the new code the type is in `TITLE_LABELLED_TYPES`, so `labelOrEmpty` resolves the same resource. With `bottomRowType` equal to UNIT_NAME, the present code reaches `else` and gives ""; under the new code UNIT_NAME is missing from `BOTTOM_ROW_LABELLED_TYPES`, so the result is again "". A subtitle of NONE gives the text of `R.string.none` both ways.

Nullability deserves some care. The `else` branches in the title and bottom row would also accept a null value, whereas the subtitle's `when` has no null branch, so `subtitleType` has to be non-null. I therefore let `labelOrEmpty` take a nullable type and return "" for null, which matches what `else` does whether or not those two properties can be null. `labelRes()` stays on the non-null type. `labelOrEmpty` has to be a composable since it calls `stringResource`, but `labelRes()` only picks an id and can stay a plain function.

The screen's signature is untouched and every helper is private to the file, so nothing outside needs to follow. A test should pin down the parts that are easy to break later: all five value types for each of the three rows, including the empty text for a title of NONE, ADDRESS or GEO_FENCES and for a bottom row of UNIT_NAME or DRIVER_NAMES. It should also click each row and check that `FieldTypeClicked` arrives with TITLE, SUBTITLE or BOTTOM_ROW before the navigation happens.

@@ -40,6 +40,12 @@
     LaunchedEffect(Unit) {
         handleUiEvent(UiEvent.Load)
     }
+    // The event goes first, so that the field being edited is known before the selection screen
+    // opens.
+    val openFieldTypeSelection: (FieldType) -> Unit = { fieldType ->
+        handleUiEvent(UiEvent.FieldTypeClicked(fieldType))
+        navController.navigate("screen_field_type_selection")
+    }
     val scaffoldState = rememberScaffoldState()
     Scaffold(
         scaffoldState = scaffoldState,
@@ -56,31 +62,15 @@
 
                 appSelectionButton(
                     title = stringResource(id = R.string.title),
-                    selectedValue = when (uiState.titleType) {
-                        FieldValueType.UNIT_NAME -> stringResource(R.string.unit_name)
-                        FieldValueType.DRIVER_NAMES -> stringResource(R.string.driver_name)
-                        else -> ""
-                    },
-                    onClick = {
-                        handleUiEvent(UiEvent.FieldTypeClicked(FieldType.TITLE))
-                        navController.navigate("screen_field_type_selection")
-                    }
+                    selectedValue = labelOrEmpty(uiState.titleType, TITLE_LABELLED_TYPES),
+                    onClick = { openFieldTypeSelection(FieldType.TITLE) }
                 )
 
                 appSelectionButton(
                     title = stringResource(R.string.subtitle),
-                    selectedValue = when (uiState.subtitleType) {
-                        FieldValueType.NONE -> stringResource(R.string.none)
-                        FieldValueType.UNIT_NAME -> stringResource(R.string.unit_name)
-                        FieldValueType.ADDRESS -> stringResource(R.string.address)
-                        FieldValueType.GEO_FENCES -> stringResource(R.string.geofences)
-                        FieldValueType.DRIVER_NAMES -> stringResource(R.string.driver_name)
-                    },
+                    selectedValue = stringResource(uiState.subtitleType.labelRes()),
                     showDivider = false,
-                    onClick = {
-                        handleUiEvent(UiEvent.FieldTypeClicked(FieldType.SUBTITLE))
-                        navController.navigate("screen_field_type_selection")
-                    }
+                    onClick = { openFieldTypeSelection(FieldType.SUBTITLE) }
                 )
 
                 AppDivider(color = AppTheme.colors.divider)
@@ -107,16 +97,8 @@
                 AppDivider(color = AppTheme.colors.divider)
                 appSelectionButton(
                     title = stringResource(R.string.bottom_row),
-                    selectedValue = when (uiState.bottomRowType) {
-                        FieldValueType.NONE -> stringResource(R.string.none)
-                        FieldValueType.ADDRESS -> stringResource(R.string.address)
-                        FieldValueType.GEO_FENCES -> stringResource(R.string.geofences)
-                        else -> ""
-                    },
-                    onClick = {
-                        handleUiEvent(UiEvent.FieldTypeClicked(FieldType.BOTTOM_ROW))
-                        navController.navigate("screen_field_type_selection")
-                    }
+                    selectedValue = labelOrEmpty(uiState.bottomRowType, BOTTOM_ROW_LABELLED_TYPES),
+                    onClick = { openFieldTypeSelection(FieldType.BOTTOM_ROW) }
                 )
             }
 
@@ -124,3 +106,22 @@
         }
     )
 }
+
+// The title and the bottom row name only these value types. The subtitle names all of them.
+private val TITLE_LABELLED_TYPES = setOf(FieldValueType.UNIT_NAME, FieldValueType.DRIVER_NAMES)
+private val BOTTOM_ROW_LABELLED_TYPES =
+    setOf(FieldValueType.NONE, FieldValueType.ADDRESS, FieldValueType.GEO_FENCES)
+
+// Has no else branch on purpose, so that a new value type does not compile without a label.
+private fun FieldValueType.labelRes(): Int = when (this) {
+    FieldValueType.NONE -> R.string.none
+    FieldValueType.UNIT_NAME -> R.string.unit_name
+    FieldValueType.ADDRESS -> R.string.address
+    FieldValueType.GEO_FENCES -> R.string.geofences
+    FieldValueType.DRIVER_NAMES -> R.string.driver_name
+}
+
+// Gives empty text for null and for any type outside labelledTypes.
+@Composable
+private fun labelOrEmpty(type: FieldValueType?, labelledTypes: Set<FieldValueType>): String =
+    if (type != null && type in labelledTypes) stringResource(type.labelRes()) else ""
